The blood pressure screen accepts whatever the sliders hold. A user can submit an entry with nothing filled in, with only one of the two pressure values, or with the high pressure at or below the low one, and it is recorded like a genuine measurement, which spoils the history. Such entries should not be sent. The user should see a short message saying what is wrong and stay on the form to correct it. Recording only blood sugar or lipids, with both pressures left at zero, must still work, and so must the last-week checkbox.

Right now `submit` reads the sliders and passes them straight to `mViewModel.clockOn`. The two pressures go through `toInt`, the sugar and lipid values go as raw floats, and nothing looks at the numbers in between. A form with every slider at 0 therefore produces a request full of zeros carrying flag 0, which the comment describes as a normal entry. Whether the view model or the server turns such a request down still has to be checked, but this screen offers no help with it either way.

The pressure pair is the part where a mistake is easiest to recognise. If someone mixes up the two sliders and leaves high at 80 and low at 120, the present lines send 80 and 120 in those positions. A high pressure that is not above the low one is not a usable reading, and neither is half a pair such as 120 and 0. Both can be detected from the values already at hand, without any medical thresholds.

I want the check inside `submit` itself, not in the view model. The view model's `clockOn` also has to accept null readings for the last-week path, so a rule there would need to tell the two kinds of request apart. `submit` only ever handles slider values, so the rule has one meaning there. The last-week checkbox calls `clockOn` directly with nulls, according to the header comment, and so never meets the check.

Another option would be to turn zeros into null and let the request through. I am leaving that alone, because it changes what the server receives for a normal entry and I do not know how it treats a null with flag 0. Refusing a bad form locally leaves the content of every accepted request as it is. It follows that an entry with good pressures and sugar at 0 still sends that 0 as it does today.

The comparison should use the truncated integers, since those are what gets recorded. With sliders at 120.6 and 120.2, the floats are in the right order, yet both become 120 and the stored pair would be equal. So I read each pressure once into a local value, check those locals, and pass the same locals to `clockOn`. For sliders at 128.7 and 82.3 the request carries 128 and 82, exactly as before. For 80 and 120 the user now gets "高压必须大于低压" and no request goes out.

Both pressures at 0 need separate treatment, because someone may only have measured sugar or lipids. In that case I look at the other seven sliders and accept the form if any of them is above 0. Only when they are all at 0 does the user see "请先填写测量数据". If exactly one pressure is 0, the message is "请同时填写高压和低压", and this has to be tested before the ordering, otherwise 0 and 80 would be reported as a wrong order when a value is really missing. I am treating 0 as not filled in, which is probably what an untouched slider shows; the slider ranges in the layout are worth a look to confirm it.

The message can be a plain Android `Toast`, which needs only one import and leaves the form open with its values in place. The texts stay inline in Chinese. The header comment says that a submit button always sends the values, so it has to mention the refusal, and so does the comment on `submit`. `HomeFragment` and `RecordFragment` start this activity without extras, and nothing about that changes.

A test should pin down the boundaries: all zeros refused, sugar alone accepted, 120 with 0 and 0 with 80 both refused as incomplete, equal pressures refused, and 121 with 120 accepted. It should also cover the 120.6 and 120.2 case, so that nobody later moves the comparison back onto the raw slider positions. For each refusal it should verify that `clockOn` is not called, and for each accepted form that the arguments match the sliders.

@@ -3,12 +3,14 @@
  * shows that date's trend chart. The date picker's callback stores the date in time, then asks the
  * view model for chart data and for the previous clock-on values. Observers then draw the high and
  * low lines and fill the sliders with the previous values. Any of the three submit buttons sends
- * the slider values with flag 0, while checking the last-week box sends every reading as null with
+ * the slider values with flag 0, unless the form is empty or the two pressures do not fit together,
+ * in which case a toast says why. Checking the last-week box sends every reading as null with
  * flag 1. A success event opens a dialog whose callback closes the activity.
  */
 package com.solvanix.carotidartery.mvvm.ui.control
 
 import android.os.Bundle
+import android.widget.Toast
 import com.solvanix.carotidartery.R
 import com.solvanix.carotidartery.mvvm.base.WBaseActivity
 import com.solvanix.carotidartery.mvvm.entity.HealthHintInfo
@@ -101,11 +103,19 @@
     /**
      * Sends the current slider positions. The two pressure values are truncated by toInt, so 128.7
      * becomes 128. Sugar and lipid values are sent as raw floats, and flag 0 marks a normal entry.
+     * If findReadingProblem objects, its message is shown and nothing is sent.
      */
     private fun submit() {
+        val highPressure = mBinding.bloodSbvHighPressure.progress.toInt()
+        val lowPressure = mBinding.bloodSbvLowPressure.progress.toInt()
+        val problem = findReadingProblem(highPressure, lowPressure)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
         mViewModel.clockOn(
-            mBinding.bloodSbvHighPressure.progress.toInt(),
-            mBinding.bloodSbvLowPressure.progress.toInt(),
+            highPressure,
+            lowPressure,
             mBinding.bloodSbvHighBlood.progress,
             mBinding.bloodSbvLowBlood.progress,
             mBinding.bloodFat.bloodSbvCholesterol.progress,
@@ -118,6 +128,35 @@
             ret = {})
     }
 
+
+    /**
+     * Returns the message for a form that should not be sent, or null if it is fine. A reading of 0
+     * counts as not filled in. The pressures are the truncated values that would be sent.
+     */
+    private fun findReadingProblem(highPressure: Int, lowPressure: Int): String? {
+        return when {
+            highPressure == 0 && lowPressure == 0 ->
+                if (hasSugarOrLipidReading()) null else "请先填写测量数据"
+            highPressure == 0 || lowPressure == 0 -> "请同时填写高压和低压"
+            highPressure <= lowPressure -> "高压必须大于低压"
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether at least one blood sugar or blood lipid slider is above 0.
+     */
+    private fun hasSugarOrLipidReading(): Boolean {
+        return listOf(
+            mBinding.bloodSbvHighBlood.progress,
+            mBinding.bloodSbvLowBlood.progress,
+            mBinding.bloodFat.bloodSbvCholesterol.progress,
+            mBinding.bloodFat.bloodSbvTriglycerides.progress,
+            mBinding.bloodFat.bloodSbvHdlC.progress,
+            mBinding.bloodFat.bloodSbvLdlC.progress,
+            mBinding.bloodFat.bloodSbvNonHdlC.progress
+        ).any { it > 0F }
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         // Each date change refreshes both the chart and the previous values for that date. The
